One showing of the welcome confirm dialog can report and return more than it should. When the host activity is recreated while the dialog is open, for example by a rotation, the setup stats event is sent again although the user saw only one dialog. Closing is also not instantaneous, so two nearly simultaneous button presses can both be handled, and a confirm can be followed by a cancel result. Each showing should report its setup once and act on the first button press only. A restored dialog must still accept a choice, and showing the dialog again later must count anew.

The setup event is sent by a plain `StatsReporter.track` call at the end of `onActivityCreated`. Nothing around that call asks whether the event has been sent before. The platform runs `onActivityCreated` again whenever the fragment is rebuilt for a recreated host, so the number of setup events follows the number of view setups and not the number of times the user is shown the dialog. Any count built on this event is then too high for users who rotate the device.

The two click listeners have a related weakness. Each one tracks its event, calls `setResult`, and ends with `dismissAllowingStateLoss()`, but neither records that a choice has been made. The dismissal goes through a fragment transaction that is committed asynchronously, and the click of a view is normally posted to the main thread's queue. Two buttons pressed almost together can therefore both have a click waiting, and the second one runs after the first has already decided the outcome.

The worst order is confirm followed by cancel. Suppose the confirm click runs at time 1700000000000 and a cancel click is already queued behind it. Under the present lines `KvStore.instance.counter` and the `PrefsStore` value both become 1700000000000, `Config.release()` runs, and the result is `RESULT_OK`. Then the cancel listener reports its own event and calls `setResult(-2)`. The stores say that the user agreed while the last result says the opposite. What the host makes of two results is decided in the base class, which I would still have to check, but no handling of them can be right for both.

I treat both problems as one rule: a showing has one setup event and one choice. Two boolean properties express it. `setupReported` guards the tracking call in `onActivityCreated`, and `choiceMade` guards the button actions. Both listeners go through a small private function, `chooseOnce`, which returns at once if a choice exists, and otherwise sets the flag, runs the action and dismisses. With the same two clicks, the confirm click does all its work, and the cancel click finds `choiceMade` true and does nothing, so the only result is `RESULT_OK`.

The order inside each action matters, so I keep it. Confirm still tracks first, then sets the result, then writes the single captured timestamp to both stores, then calls `Config.release()`, and only then is the dialog dismissed. Cancel still tracks, sets -2 and dismisses. Because both actions end with the same dismissal, that call and its comment about saved state move into `chooseOnce`, where they stand once. The flag is set before the action runs, so the rule already holds while the action is in progress.

Disabling the buttons in the listeners would be another way to block the second press. It does not cover this case reliably, because a click that is already posted can still invoke its listener on a disabled view. It would also alter how the buttons look during the closing phase. A flag checked at the moment of handling covers both listeners and leaves the appearance alone.

For the setup event, the shortest fix would be to test whether the `bundle` given to `onActivityCreated` is null. That handles a rotation, but it ties the decision to how the platform passes state. If the same instance gets a new view without a saved bundle, the test would report again. An explicit flag says what has actually happened, and it works for an instance that stays alive as well as for one that is rebuilt.

A rebuilt fragment is a new object, so a property alone is lost. I therefore write `setupReported` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onActivityCreated`. Take one opening and two rotations: the present lines send three setup events. With the flag, the first setup sends the event and saves true, and each rebuilt instance reads true and skips the call, which makes one event in total. If the state is saved before the event has been sent, the saved value is false, and the restored dialog still reports.

I deliberately do not save `choiceMade`. The dialog sets `isCancelable = false`, so its buttons are the only way out. If a restored dialog came back with the flag already true, both buttons would ignore every press and the user would be stuck. Starting from false after a restore means that a dialog on screen always accepts a choice, which matters more than suppressing a second choice in the rare case where the removal was lost with the saved state.

The same instance may also be shown a second time after it has been closed. Its properties survive on the object, so without a reset the second showing would report nothing and its buttons would be dead. A fragment that was removed and added again goes through `onCreate` with no saved bundle, so assigning both flags there covers this case: `setupReported` falls back to false and `choiceMade` is cleared. This is why both assignments belong in `onCreate` and not only in the property initialisers.

Existing callers need no adjustment. `PermissionRequester` creates the dialog with the no-argument constructor and gives it an empty `Bundle` as `arguments`. The constructor stays as it is, and the new flag lives in the saved instance state, not in `arguments`, so nothing new is expected from a caller. The saved-state key gets a name specific to this dialog, so that it is unlikely to collide with a key the base class might store. The comment at the top of the file promises an event on each button press, which stops being true, so it has to change too.

A test should pin down four things. Recreating the host while the dialog is open leaves the setup event count at one. Invoking confirm and then cancel before the dismissal is processed yields one choice event, the result `RESULT_OK` and one pair of store writes, and the reverse order yields only -2 and no writes. After a recreation, a press on either button still closes the dialog with its usual result. Finally, showing the same instance again after closing it reports the setup anew and accepts a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot dismiss without using one of its two buttons, with a message
- * whose text the activity-shared LinkTextViewModel turns into clickable links. A stats event is
- * reported when the dialog is set up and again on each button press. Confirm returns RESULT_OK,
+ * whose text the activity-shared LinkTextViewModel turns into clickable links. Each showing reports
+ * one stats event when the dialog is set up, even if the host is recreated meanwhile, and one for
+ * the first button press; further presses are ignored. Confirm returns RESULT_OK,
  * writes the current time to KvStore and PrefsStore, calls Config.release() and closes. Cancel
  * returns -2 and closes. createBinding must run before onActivityCreated, which reads the binding
  * it assigns.
@@ -46,6 +47,18 @@
      */
     lateinit var binding: WelcomeConfirmBinding
 
+    /**
+     * True once the setup event of this showing has been reported. Saved with the fragment, because
+     * a recreated host restores the dialog as a new instance.
+     */
+    private var setupReported = false
+
+    /**
+     * True once a button press has been accepted. Not saved on purpose: a restored dialog is on
+     * screen again and has no other way out, so its buttons have to work.
+     */
+    private var choiceMade = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(
             inflater, 
@@ -55,26 +68,39 @@
         )
         
         binding.confirmButton.setOnClickListener {
-            StatsReporter.track(StringDecoder.decode(byteArrayOf(), 74), mapOf(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 57) to o0O0oOoO_2.ooOoO0o(byteArrayOf(), 156)))
-            setResult(Activity.RESULT_OK)
-            // One timestamp is captured so both stores receive an identical value.
-            val now = System.currentTimeMillis()
-            KvStore.instance.counter = now
-            PrefsStore.putLong(StringDecoder.decode(byteArrayOf(), 51), now)
-            Config.release()
-            // Allows closing even after the host's state is saved, where dismiss() would throw.
-            dismissAllowingStateLoss()
+            chooseOnce {
+                StatsReporter.track(StringDecoder.decode(byteArrayOf(), 74), mapOf(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 57) to o0O0oOoO_2.ooOoO0o(byteArrayOf(), 156)))
+                setResult(Activity.RESULT_OK)
+                // One timestamp is captured so both stores receive an identical value.
+                val now = System.currentTimeMillis()
+                KvStore.instance.counter = now
+                PrefsStore.putLong(StringDecoder.decode(byteArrayOf(), 51), now)
+                Config.release()
+            }
         }
 
         binding.cancelButton.setOnClickListener {
-            StatsReporter.track(StringDecoder.decode(byteArrayOf(), 177), mapOf(StringDecoder.decode(byteArrayOf(), 56) to o0O0oOoO_2.ooOoO0o(byteArrayOf(), 247)))
-            // -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can tell this
-            // choice apart.
-            setResult(-2)
-            dismissAllowingStateLoss()
+            chooseOnce {
+                StatsReporter.track(StringDecoder.decode(byteArrayOf(), 177), mapOf(StringDecoder.decode(byteArrayOf(), 56) to o0O0oOoO_2.ooOoO0o(byteArrayOf(), 247)))
+                // -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can tell this
+                // choice apart.
+                setResult(-2)
+            }
         }
         
         return binding
+    }
+
+    /**
+     * Runs the action of the first button press and closes the dialog. Closing is not immediate, so
+     * a press that is already queued can still arrive; it is dropped here.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        action()
+        // Allows closing even after the host's state is saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -84,11 +110,22 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        StatsReporter.track(StringDecoder.decode(byteArrayOf(), 230), mapOf(StringDecoder.decode(byteArrayOf(), 154) to StringDecoder.decode(byteArrayOf(), 229)))
+        if (!setupReported) {
+            StatsReporter.track(StringDecoder.decode(byteArrayOf(), 230), mapOf(StringDecoder.decode(byteArrayOf(), 154) to StringDecoder.decode(byteArrayOf(), 229)))
+            setupReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_REPORTED, setupReported)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Without saved state this is a new showing, possibly of an instance that was closed before.
+        setupReported = bundle?.getBoolean(KEY_SETUP_REPORTED) ?: false
+        choiceMade = false
         // Back presses and outside taps are ignored, so only the two buttons end the dialog.
         isCancelable = false
     }
@@ -105,5 +142,8 @@
         return (DialogThemeConstants.screenHeight() * 0.8f).roundToInt()
     }
 
-    companion object
+    companion object {
+        /** Saved-state key of setupReported. */
+        private const val KEY_SETUP_REPORTED = "welcome_confirm_setup_reported"
+    }
 }
